When an item's lore holds more than one effects header, for example one in German and one in English, `potiontranslate.index` does not return the first header in the lore. It looks for the English header first, then German, then French, Russian and Turkish, and returns the first language that matches. An effects block under an earlier header in another language is then skipped when the effects are read.

`index` should return the position of the topmost header line, whatever its language. The five header spellings should be written down once, so that `load`, `check` and `index` cannot drift apart.

The class knows the effects header in five languages. The spellings appear three times. `load` picks one of them for `EFFECTS_HEADER` through a chain of `lang.langid` comparisons. `check` tests the lore with five `contains` calls, each on the text behind "§6". `index` nests five `indexOf` calls. Each copy is typed out by hand, including the Cyrillic one, so a typo or a sixth language added in one place would leave the others disagreeing.

The real bug is in `index`. Its doc comment says it returns the first header found, "trying languages in this fixed order". It asks for "§6Effects:" first and only falls back to "§6Effekte:" when there is no English header at all. The returned position therefore depends on which language the header is in, not on where the header sits in the lore.

Take the lore "§7Sword", "§6Effekte:", "§e-Schnelligkeit", "§6Effects:", "§e-Speed". Today `indexOf("§6Effects:")` gives 3, and that is returned. The German header at 1 is never considered. `Effects` and `ItemEffectsCommand` both take `start` from `index` and then probably read the effect lines that follow it. The entry under the German header would be ignored, or partly read, depending on how the callers walk the list.

Such a lore can probably arise. `ItemEffectsCommand` has a path that appends "§6" + `EFFECTS_HEADER` without first calling `check`. The header text also changes with `lang.langid`, so an item made before a language switch keeps the old header while new headers use the new one. `check` already accepts all five spellings without preference. The position lookup should be equally neutral and return the topmost header line.

My fix keeps one private array of the five header texts, in langid order: English, German, French, Russian, Turkish. That is the same mapping the `load` chain encodes, 0 to "Effects:", 1 "Effekte:", 2 "Effets:", 3 "Эффекты:" and 4 "Etkileri:". `index` then walks the lore from position 0 and returns the first line that is exactly "§6" followed by one of those texts. It returns -1 if it reaches the end. A small private helper does the per-line test, so `index` reads as one loop.

An alternative is to keep the five `indexOf` calls and take the minimum of the non-negative results. That fixes the ordering but leaves the hard-coded strings in place and makes the code longer. It also scans the list five times, where one pass that tests each line against five texts is enough. A single loop also makes adding a language a one-line change to the array.

The line test is `("§6" + h).equals(line)`. That is the same comparison `List.indexOf` and `List.contains` make, since they call `equals` on the argument they are given. Exact whole-line matching is preserved, and a null line in the lore is not a match rather than a crash. Lines with extra text, different colour codes or trailing spaces still do not count as headers, exactly as now.

`check` becomes `index(lore) != -1`. A header exists exactly when the earliest header position is not -1, so `check` returns the same boolean for every lore as the five `contains` calls did. Its doc comment about whole lines and all five languages stays true. A null lore still throws a NullPointerException, as it does today, because `lore.size()` is reached as early as `lore.contains` was. I am deliberately not adding a null guard. That is a separate concern, and callers that pass `getLore()` directly would need their own review.

In `load`, the `if`/`else if` chain becomes a single bounds check: if `lang.langid` is at least 0 and below the array length, `EFFECTS_HEADER` takes the entry at that position. With five entries this covers exactly ids 0 to 4, as before. Any other id still leaves the header unchanged, so the comment above it stays accurate. I am not making unknown ids fall back to English. That would change behaviour nobody asked to change, and the comment documents it on purpose. The array is a static field, so it is initialised when the class is initialised, before any call to `load`.

Nothing public changes name or type. `EFFECTS_HEADER`, `check`, `index` and their signatures stay the same, and `langh`, `translate` and `translateinverted` are untouched. The lore text callers write is still "§6" plus `EFFECTS_HEADER`, with the same strings as before, so items already in worlds are recognised exactly as they are now.

For the example lore above, the new `index` returns 1 instead of 3, and `check` is true both before and after. For a lore with a single header, such as "§7Axe", "§6Effets:", "§e-Vitesse", both versions return 1, because only one spelling matches. With no header at all, both return -1 and `check` is false. The only case where the result differs is when several headers in different languages are present and a non-English one comes first. That is exactly the case being fixed.

A test should cover the mixed lore and expect position 1. It should cover a lore with an English header after a Turkish one and expect the Turkish position. Single-header lores in each of the five languages should return their own position, and a headerless lore should return -1. `check` should agree with `index` in every case. Headers with a different colour code, such as "§eEffects:", must still not match. For `load`, setting `lang.langid` to each of 0 to 4 should give the matching header. Setting it to 7 after 1 should leave "Effekte:" in place.

@@ -15,6 +15,10 @@
 	 */
 	public static HashMap<String, List<String>> langh = new HashMap<>();
 	public static String EFFECTS_HEADER = "Effects:";
+	/**
+	 * Header texts indexed by langid. Lore lines carry them behind a §6 colour code.
+	 */
+	private static final String[] HEADERS = {"Effects:", "Effekte:", "Effets:", "Эффекты:", "Etkileri:"};
 	
 	public static void load()
 	{
@@ -54,11 +58,7 @@
 		langh.put("WEAKNESS", Main.plugin.getConfig().getStringList("WEAKNESS"));
 		langh.put("WITHER", Main.plugin.getConfig().getStringList("WITHER"));
 		// Any langid outside 0 to 4 leaves the header at whatever value it already had.
-		if(lang.langid == 1) EFFECTS_HEADER = "Effekte:";
-		else if(lang.langid == 2) EFFECTS_HEADER = "Effets:";
-		else if(lang.langid == 3) EFFECTS_HEADER = "Эффекты:";
-		else if(lang.langid == 4) EFFECTS_HEADER = "Etkileri:";
-		else if(lang.langid == 0) EFFECTS_HEADER = "Effects:";
+		if(lang.langid >= 0 && lang.langid < HEADERS.length) EFFECTS_HEADER = HEADERS[lang.langid];
 	}
 	
 	public static String translate(String name)
@@ -81,34 +81,32 @@
 	 */
 	public static boolean check(List<String> lore)
 	{
-		if(lore.contains("§6Effects:") || lore.contains("§6Effekte:") || lore.contains("§6Effets:") || lore.contains("§6Эффекты:") || lore.contains("§6Etkileri:")) return true;
-		else return false;
+		return index(lore) != -1;
 	}
 	
 	/**
-	 * Returns the position of the first header found, trying languages in this fixed order.
+	 * Returns the position of the earliest header line in the lore, whatever its language.
 	 * Returns -1 when none is present.
 	 */
 	public static int index(List<String> lore)
 	{
-		int i = lore.indexOf("§6Effects:");
-		if(i == -1) 
+		for(int i = 0; i < lore.size(); i++)
 		{
-			i = lore.indexOf("§6Effekte:");
-			if(i == -1)
-			{
-				i = lore.indexOf("§6Effets:");
-				if(i == -1)
-				{
-					i = lore.indexOf("§6Эффекты:");
-					if(i == -1)
-					{
-						i = lore.indexOf("§6Etkileri:");
-					}
-				}
-			}	
+			if(isHeader(lore.get(i))) return i;
 		}
-		return i;
+		return -1;
+	}
+
+	/**
+	 * True when the line is exactly one of the header texts behind the §6 colour code.
+	 */
+	private static boolean isHeader(String line)
+	{
+		for(String h : HEADERS)
+		{
+			if(("§6" + h).equals(line)) return true;
+		}
+		return false;
 	}
 
 	/**
